Opening a deep link should not cost more than routing it. Today DeepLinkActivity attaches all its event observers and inflates its layout as part of creating the view model. It does this even when it is about to redirect home from recents, when the intent has no data URI, or when the target launches before anything can be drawn. That is wasted main-thread work in front of every target screen. Do this setup only when a link needs it, and keep the layout for links still being resolved once the activity has started. Destinations, extras and back stack must stay the same.

This activity exists to be left again. It receives an intent, asks the view model what the intent means, starts a target and finishes. Whatever it does on the main thread before that launch is added to the time the user waits for the real screen, so its own startup is the hot path here.

At present createViewModel does much more than its name says. After filling deviceId it registers the observers for the five event streams, and its last step is DataBindingUtil.setContentView with R.layout.activity_deep_link. onCreate reads the intent only after super.onCreate, which is probably where the view model gets created. By the time onCreate looks at FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY or intent.data, the full cost has most likely been paid.

Three cases waste that cost. A relaunch from recents goes straight to HomeActivity and returns. An intent without a data URI just calls finish(). In both, the activity finishes inside onCreate and never starts, so the observers cannot receive anything and the layout is never drawn. The third case is a link whose event is ready when the activity starts: the observer calls launchAndFinish during the start, and the inflated layout is discarded before its first frame.

The observers are the simpler half. They have to be attached before openDeepLink is called, and they are of no use before onCreate has decided to resolve a link. I move them into their own function, observeDeepLinkEvents, and call it inside the intent.data block just ahead of openDeepLink. Writing it as with(viewModel) keeps the view model as the receiver, so the observer bodies keep resolving deepLinkActionsView or isRewardsEmpty as they do now and need no change.

The layout needs a later decision point. Moving setContentView to the end of onCreate would help the two early exits but not the third case, because lifecycle-aware observers are not notified until the activity is started. onPostCreate runs after the start has been dispatched, so an event that was already waiting has been handled by then and finish() has been called. Checking isFinishing there separates a link that is done from one that is still pending.

I also considered dropping the layout altogether, but some links really do wait. The rewards link calls isRewardsEmpty in a coroutine and cannot launch anything until that returns. If the call is still suspended at onPostCreate, the activity is not finishing, and the user should see the same layout as today rather than a bare window. I keep DataBindingUtil for the inflation, since a plain setContentView could skip binding expressions in the layout.

Take an intent with a data URI and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Under the present lines, creating the view model attaches five observers and inflates the layout, and then onCreate launches HomeActivity with its return-home extras. Under the new lines the view model is still created and deviceId is still filled, but no observer is attached and the layout is not inflated. The launch itself is the same call with the same extras.

Now take an offer link whose event is available by the time the activity starts. Today the layout is inflated first, and then the resultLinksView observer starts OfferDetailsActivity with OFFER_DATA_EXTRA_KEY. With the new lines the same observer makes the same launch, isFinishing is true in onPostCreate, and no inflation happens. If the offer arrives later instead, isFinishing is false, the layout is inflated as before, and the launch follows when the event comes in.

I leave the deviceId assignment in createViewModel. Other code may read it from the view model as soon as that object exists, and it has to be there before openDeepLink runs in any case. I also keep the let and run shape around intent.data, so the conditions under which finish() is called do not shift while I am changing the setup order.

The main risk is the base class. If BaseChevronActivity looks up views between creating the view model and onPostCreate, it would no longer find this layout, and that has to be checked before merging. To limit the exposure, I inflate before calling super.onPostCreate, so any inherited work at that stage still sees the content it sees now. The class's outward surface does not change: HomeActivityInit16 builds a plain Intent for this class and the Dagger component injects it, and neither depends on when the layout appears.

Several comments describe the old arrangement and have to change with it. The file header says that observers and content view are set up inside createViewModel, and the function's own documentation says the same. The finish() call in launchAndFinish also gains a second role, because onPostCreate now reads the finishing state it leaves behind. I note that beside the call, so that nobody later postpones finish() without seeing the consequence.

Tests should drive the activity through create, start and post-create and look at both the started intent and the content container. A recents relaunch should start HomeActivity, and an intent without data should start nothing; in both the container should hold no inflated layout. A link resolved by the time of the start should launch its target, again with no layout. A link held pending should show the layout and still launch once its event is emitted. One more check should confirm that an event emitted during openDeepLink is still delivered, which pins the order of attaching observers and opening the link.

@@ -3,8 +3,9 @@
  * onCreate passes the intent's data URI and optional custom bundle to the view model. The view
  * model answers through five observed event streams, and this class maps each one to a target
  * activity and its extras. Every route ends in launchAndFinish, which starts the target and
- * finishes this activity. The observers and the content view are all set up inside
- * createViewModel.
+ * finishes this activity. Time spent here delays the target screen, so setup is done only when
+ * it is needed. The observers are attached once onCreate knows that there is a link to resolve.
+ * The content view is inflated in onPostCreate, and only if no target has been launched by then.
  */
 package com.fenbenix.chevron.feature.misc
 
@@ -52,11 +53,21 @@
 
     /**
      * Gets the view model from the factory and fills deviceId from ANDROID_ID, using an empty
-     * string when that is null. It then registers every observer and sets the layout. Because
-     * apply returns the receiver, the configured view model is the result.
+     * string when that is null. Because apply returns the receiver, the configured view model is
+     * the result. No observer or layout is set up here, since onCreate may still finish the
+     * activity without resolving a link.
      */
     override fun createViewModel(): DeepLinkViewModel = ViewModelProvider(this, viewModelFactory)[DeepLinkViewModel::class.java].apply {
         deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+    }
+
+    /**
+     * Attaches the observers that map each event stream of the view model to a target activity.
+     * onCreate calls this right before openDeepLink, and only for an intent that carries a link.
+     * The redirect to home and the intent without data finish the activity before it is started,
+     * so observers attached for them could never receive an event.
+     */
+    private fun observeDeepLinkEvents(): Unit = with(viewModel) {
         // The event's type picks the destination. Any type not matched below falls to the else
         // branch, which opens HomeActivity with its return-home extras.
         deepLinkActionsView.observe(this@DeepLinkActivity, EventObserver {
@@ -76,6 +87,8 @@
                 // isRewardsEmpty is called inside a coroutine on lifecycleScope. A true result
                 // opens LinkRewardsActivity and false opens RewardsListActivity. If the activity
                 // is destroyed first, the coroutine is cancelled and no screen is launched.
+                // If isRewardsEmpty is still suspended at onPostCreate, the activity is not
+                // finishing, so the layout is inflated and stays up until the result arrives.
                 DeepLink.LoggedInDeepLink.RewardsDeepLink -> lifecycleScope.launch {
                     val openLinkRewards = isRewardsEmpty()
                     if (openLinkRewards) {
@@ -143,8 +156,6 @@
         resultLinksView.observe(this@DeepLinkActivity, EventObserver {
             launchAndFinish(this@DeepLinkActivity, OfferDetailsActivity::class, Bundle().apply { putParcelable("OFFER_DATA_EXTRA_KEY", it) })
         })
-        // Sets the content view last, after every observer is attached.
-        DataBindingUtil.setContentView<ActivityDeepLinkBinding>(this@DeepLinkActivity, R.layout.activity_deep_link)
     }
 
     /**
@@ -168,7 +179,8 @@
         super.onCreate(savedInstanceState)
         // An intent relaunched from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY but keeps
         // its original data URI. Without this check the same link would be replayed. In that case,
-        // or when wasPaused is set, the user is sent home instead.
+        // or when wasPaused is set, the user is sent home instead. This check comes before the
+        // observers are attached and the layout is inflated, because the redirect needs neither.
         if (wasPaused || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             launchAndFinish(this@DeepLinkActivity, HomeActivity::class, HomeActivity.createReturnHomeExtras())
             return
@@ -176,9 +188,25 @@
         // An intent without a data URI finishes the activity without launching anything. The
         // custom payload bundle may be null and is passed as it is.
         intent.data?.let { deepLink ->
+            // The observers have to be in place before the view model starts to emit events.
+            observeDeepLinkEvents()
             val customBundle = intent.getBundleExtra("CUSTOM_PAYLOAD_KEY")
             viewModel.openDeepLink(deepLink, customBundle)
         } ?: run { finish() }
+    }
+
+    /**
+     * Inflates the layout only for a link that is still being resolved. An event that is ready
+     * when the activity starts reaches its observer before this callback, and launchAndFinish has
+     * then left the activity finishing. Inflating in that case would only delay the target, as
+     * the layout would never be drawn.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        // Done before the super call, so that inherited onPostCreate work finds the content view.
+        if (!isFinishing) {
+            DataBindingUtil.setContentView<ActivityDeepLinkBinding>(this, R.layout.activity_deep_link)
+        }
+        super.onPostCreate(savedInstanceState)
     }
 
     companion object {
@@ -202,7 +230,9 @@
                 else startActivity(intent, transitionAnimation.toBundle(this))
             }
             // Runs after either branch, including calls from the rewards coroutine, so this
-            // routing activity does not stay in the back stack.
+            // routing activity does not stay in the back stack. It has to be called here and not
+            // later, because onPostCreate reads isFinishing to decide whether the layout is
+            // still needed.
             finish()
         }
     }
